The splash screen draws the logo and the white greeting directly on top of whatever background drawable the caller passes in. With a light or busy drawable, the greeting and logo become hard to read, and callers have no way to darken only the background. Let callers optionally tint the background with a colour of their choice, semi-transparent or not, while the logo and greeting keep their full brightness on top. The tint should be findable in UI tests, as the other pieces are. Screens that do not ask for a tint must look as they do today.

BackgroundSplashImage layers two things: a background Image drawn with ContentScale.FillBounds, and a Column declared after it so that it lands on top. The header comment describes the column as an image supplied by the caller, a spacer and a white greeting string. The background is also the caller's choice, through imageId. So the foreground colour is fixed while the surface behind it can be anything, and nothing between the two layers guarantees contrast.

The worst case is simple to work out. Suppose the drawable is pure white where the greeting sits, and assume the greeting's white is also pure white. Today the contrast ratio is 1:1 and the text disappears. If the caller could lay Color.Black.copy(alpha = 0.5f) over the drawable first, that white area would become a mid grey of roughly 50 percent per channel. White text on that grey has a contrast ratio of about 4:1, which is readable at a large text size. A drawable that is already black stays black under the same overlay, so dark artwork loses little.

Callers cannot get this effect with the existing parameters. The modifier parameter applies to the whole composable, so a background added there paints beneath the drawable, and a draw modifier that paints after the content covers the logo and greeting too. The overlay has to sit between the Image and the Column, and only this function can put it there. Callers could ship a darkened copy of each drawable, but that ties the asset to one use and makes the strength of the tint awkward to adjust.

I also consider making the greeting colour a parameter. That helps on a uniformly light background, but it does nothing for the logo painter, and no single text colour works over a photo with both bright and dark areas. Dimming the background addresses both pieces of the column at once and keeps the white greeting as it is. A gradient would be more flexible, but a plain Color covers the need, and an API that accepts a Brush can wait until a screen really calls for one.

The new parameter is scrimColor, of type Color, with Color.Transparent as its default. I place it after painter, at the end of the list, although painter has no default and the usual convention puts optional parameters last anyway. Putting it earlier would shift positional arguments and could break a call that passes painter by position. At the end, every call that compiles today still compiles, and it gets the transparent default.

The overlay itself is an empty Box with matchParentSize and a background of scrimColor. Since matchParentSize takes its size from the parent once the parent is measured, the overlay covers the same area as the parent and has no influence on how large the parent becomes. I emit it only when scrimColor.alpha is greater than 0f. With the default, alpha is 0f, so no extra node appears in the tree and the drawing is what it is now. With black at half opacity, alpha is about 0.5, the condition holds, and the overlay is drawn after the drawable and before the column.

A few edge cases are worth settling. Color.Unspecified also has an alpha of zero, so it behaves like the default and draws nothing. A fully opaque colour hides the drawable completely; I leave that to the caller, because rejecting it or clamping it would be surprising, and the KDoc says that it happens. The overlay carries no content description and handles no input, so it should add nothing for a screen reader to announce and does not intercept touches.

The header comment says that each drawn piece carries a test tag, so the overlay gets the tag "scrim" and that sentence stays true. The header also needs to mention the new optional layer. The comment above the Column says that it is drawn on top of the background image; with a third layer in between, it should say that the column is above both. The function has no KDoc today, and a colour whose alpha controls the strength of the effect deserves an explanation where callers will look for it.

Tests should pin down both branches. Without scrimColor, no node with the tag "scrim" should exist. With a translucent black, that node should exist and its bounds should match those of the root. A screenshot or pixel check over a white drawable would be the strongest test, since it can show that the background darkens while the column does not, and so it also guards the declaration order. A further case with Color.Unspecified would confirm that it counts as no tint.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-screen splash: a background drawable stretched across the whole area, with a
  * centred column on top holding a caller-supplied image, a spacer and a white greeting string.
+ * An optional scrim between the two tints the background, so that the column stays readable on
+ * light or busy drawables.
  * Each drawn piece carries a test tag so UI tests can find it.
  */
 package edu.welvedor.students.mvvm.login.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -28,12 +32,28 @@
 import edu.welvedor.students.android.theme.WGU_DIMEN_16
 import edu.welvedor.students.android.theme.WGU_TEXT_PAPA_BEAR
 
+/**
+ * Splash screen content: a full-size background with a centred image and greeting on top.
+ *
+ * The greeting is always white, so a light background can make it hard to read. Pass a
+ * translucent dark [scrimColor], for example `Color.Black.copy(alpha = 0.5f)`, to darken the
+ * background without dimming the image or the greeting.
+ *
+ * @param imageId drawable stretched across the whole background.
+ * @param contentDescription description used for both the background and the centred image.
+ * @param modifier modifier applied to the whole splash screen.
+ * @param painter image shown in the centre, above the greeting.
+ * @param scrimColor colour laid over the background and under the centred content. Its alpha sets
+ * the strength of the tint: an opaque colour hides the background completely, and a colour with
+ * zero alpha, such as the default, draws no scrim at all.
+ */
 @Composable
 fun BackgroundSplashImage(
     @DrawableRes imageId: Int,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    painter: Painter
+    painter: Painter,
+    scrimColor: Color = Color.Transparent
 ) {
     // The Box fills the space it is given and centres its children, so the column sits in the
     // middle of the background.
@@ -54,7 +74,20 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Declared after the background image, so the column is drawn on top of it.
+        // Declared between the background image and the column, so it tints only the former.
+        // Like any matchParentSize child, it never enlarges the Box. It is left out entirely when
+        // it would be invisible.
+        if (scrimColor.alpha > 0f) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(scrimColor)
+                    .testTag("scrim")
+            )
+        }
+
+        // Declared after the background image and the scrim, so the column is drawn on top of
+        // both and keeps its full brightness.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
